FuncKitListDialog swallows item clicks. It publishes an OnItemClickListener interface whose callback takes the dialog, the item name and a type, but code that opens the dialog has no way to hand one in, and tapping a row does nothing. Callers should be able to register such a listener on the dialog and choose the type it reports, so that one listener can serve several list dialogs. The type should be DEFAULT_TYPE unless the caller picks another. A dialog without a listener should keep ignoring item clicks, and a click should not close the dialog by itself.

The dialog already connects itself to its rows. In setListeners, when adapter is not null, it assigns adapter.listener an anonymous FuncKitListDialogAdapter.OnItemClickListener. That object's onItemClick receives the View, the String item and the int position, and its body is empty. So a click gets as far as the dialog and stops there, which makes the list something to look at and not something to choose from.

The intended exit is also declared. The dialog has its own nested OnItemClickListener, with onItemClick(Dialog dialog, String name, int type), and a public constant DEFAULT_TYPE equal to 0. The missing pieces are a place to keep a caller's listener, a place to keep the type, and the call that joins them to the adapter's callback. I would rather complete this contract than design a second one, because the interface is public and other code may already implement it.

A caller could get something similar today by assigning adapter.listener directly, since the adapter field is public. That is a poor route. The field is null until initView has run, so the caller must know when that happens, and the assignment replaces the dialog's own handler. It also gives the caller the adapter's callback shape, with a view and a position but neither the dialog nor a type. A setter on the dialog avoids all of that and can be used at any time after construction.

Timing is the part I want to get right. The lifecycle calls probably come from BaseDialog, and I should not rely on whether setListeners runs during construction or when the dialog is first shown. If setListeners copied the caller's listener into the adapter, a listener registered later would be lost. So the anonymous handler reads the onItemClickListener and type fields at the moment of the click. The last values set are the ones used, whether they were set before or after the handler was installed, and they can still be changed while the dialog is open.

For the type I considered a second constructor taking a Context and an int. The existing constructor calls super(context, 0), where the 0 is the theme, and Android dialogs conventionally take a theme resource as the int after the context. A constructor of the same shape that meant a list type would be easy to misuse. A setType method says what the number is and leaves the existing constructor as it is. The field starts at DEFAULT_TYPE, so a caller with a single list never has to think about it.

Take a dialog with a registered listener and type 3, where the user taps the row "Salt" at position 1. Under the present lines the adapter calls onItemClick(view, "Salt", 1), the empty body returns, and nobody is told. Under the new lines the same call leads to onItemClick(dialog, "Salt", 3) on the caller's listener, where dialog is this FuncKitListDialog. If the caller never sets a type, the last argument is 0. If no listener is registered, the null check skips the call and the tap has no effect, exactly as now.

The row's view and position are not passed on, because the dialog's interface has no parameters for them. Two rows with the same text are therefore indistinguishable to the listener. Adding a parameter would break existing implementations of a public interface, so I accept that limit. The item string is forwarded unchanged, so whatever the adapter reports as the name is what the listener gets.

I also considered dismissing the dialog after each click. That would change what a tap does for everyone who opens this dialog today, and it is unnecessary, because the callback receives the Dialog and can call dismiss() itself when a single choice should end the interaction. Lists where the user picks several entries in a row then work too. The documentation of the setter should say this plainly, since a caller might otherwise expect the dialog to close.

A subclass that installs its own adapter.listener after calling super.setListeners() will still replace the forwarding handler. For such a subclass the behaviour is the same as today, but a listener registered through the new setter would not be called. The comments need some care as well: the file header and the class description should mention the forwarding, and the callback's Javadoc, which describes name only as "name" and leaves out type, should explain both.

A test should register a listener, invoke adapter.listener.onItemClick with a known item, and check that the dialog instance, the item text and DEFAULT_TYPE arrive. A second case should set the type to 3 and swap the listener after setListeners has run, expecting only the new listener to be called, with 3. A third should click with no listener, and again after the listener has been reset to null, and expect no exception. It is also worth asserting that a shown dialog is still showing after a click whose listener does nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows a list dialog whose initView creates the adapter and attaches it to rv_list with a
  * vertical linear layout, while setListeners wires item clicks and the cancel view. The item
- * listener is set only if initView has already created the adapter.
+ * listener is set only if initView has already created the adapter; it passes each click on to the
+ * OnItemClickListener registered on the dialog, along with the dialog's type.
  */
 package com.jalnevia.func.base.widget.dialog;
 
@@ -17,6 +18,9 @@
 /**
  * A list dialog built on recipe_dialog_list. It passes the given context and the default theme to
  * BaseDialog.
+ *
+ * Callers learn about item clicks through setOnItemClickListener. A listener shared by several
+ * dialogs can tell them apart by the value given to setType.
  */
 public class FuncKitListDialog extends BaseDialog{
 
@@ -25,7 +29,20 @@
      */
     public FuncKitListDialogAdapter adapter;
 
+    /**
+     * Type reported to the item click listener when setType has not been called.
+     */
     public static final int DEFAULT_TYPE = 0;
+
+    /**
+     * Passed unchanged to the item click listener; the dialog itself does not interpret it.
+     */
+    private int type = DEFAULT_TYPE;
+
+    /**
+     * Null while no one is interested in item clicks.
+     */
+    private OnItemClickListener onItemClickListener;
 
     protected FuncKitListDialog(Context context) {
         super(context, 0);
@@ -41,6 +58,11 @@
             adapter.listener = new FuncKitListDialogAdapter.OnItemClickListener() {
                 @Override
                 public void onItemClick(View view, String item, int position) {
+                    // Both fields are read at click time, so they may be set before or after
+                    // setListeners runs.
+                    if (onItemClickListener != null) {
+                        onItemClickListener.onItemClick(FuncKitListDialog.this, item, type);
+                    }
                 }
             };
         }
@@ -83,13 +105,35 @@
     }
 
     /**
+     * Registers the listener that is told about item clicks. It replaces any earlier one and may be
+     * set at any time, even while the dialog is showing.
+     *
+     * A click does not close the dialog; the listener receives the dialog and can dismiss it.
+     *
+     * @param listener the listener, or null to ignore item clicks
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.onItemClickListener = listener;
+    }
+
+    /**
+     * Sets the type reported with every following item click.
+     *
+     * @param type a value chosen by the caller, DEFAULT_TYPE if never set
+     */
+    public void setType(int type) {
+        this.type = type;
+    }
+
+    /**
      * 列表项点击监听器
      */
     public interface OnItemClickListener {
         /**
          * 点击回调
          * @param dialog FuncKitListDialog
-         * @param name name
+         * @param name text of the clicked item, as reported by the adapter
+         * @param type type of the dialog, DEFAULT_TYPE unless changed with setType
          */
         void onItemClick(Dialog dialog, String name, int type);
     }
